The gallery test opens on a single fixed starting point, the second of three images, and checks something different at each stop. The description is read only on the third image, the view count only for one forward step, and the tap in the article grid is checked by title alone. A gallery that starts wrongly on the first or last image, or miscounts paging back, would pass. I want starting position, paging both ways, every miniature, view counting and the single-image list covered, with each built-list stop checked fully. No existing check may be lost.

The test named pagesThroughTheImages does everything in one method: it builds three images, starts the gallery through a GalleryClickListener with the position fixed at 1, and then walks through paging, the strip, the info panel and the close icon. Because setup and scenario are tied together, any further scenario has to copy the setup. That is probably why only one starting position exists.

The checks along that walk are uneven. After opening, the title and the selected miniature are compared, but neither the description nor the pager's current item. After paging to index 2, the title, description and selection are compared, but not the pager. After the tap on miniature 0, the pager and the title are compared, but not the description or the selection. A gallery whose strip highlight stays at 2 after that tap passes today.

The starting position matters more than it looks. A pager normally announces a page selection only when the current page changes, so opening on index 0 may never produce that announcement. Code that fills the title only from the announcement works for index 1 and shows an empty panel for index 0. Whether GalleryActivity handles this still has to be checked, and a case that opens on the first image settles it.

The last image is the other edge. Opening on index 2 of three has no right-hand neighbour, and an off-by-one in a bound would show up there first. The present lines reach index 2 only by paging from 1, which is a different path from starting on it.

I want one way to build the images and one way to open the gallery. So images takes a count and openGallery takes a count and a position, keeping the plain host activity, the click and the 300 ms wait that the test uses now. The alternative is to launch GalleryActivity with an intent, as the empty-list case does. I prefer the click, because it also covers how the listener hands over the position, and I need not assume anything about the name of a position extra.

The second shared piece is assertShows, which takes a position and compares four things: the pager's current item, the title, the description and the selected miniature. The expected texts follow from the position plus one, matching the numbering in the image builder. Every stop in the existing walk then gets the full comparison, and each value compared today is still compared with the same literal result.

Take index 2 as an example. The present lines expect "Zdjęcie 3", "Fot. Redakcja\nOpis zdjęcia 3" and selection 2. With assertShows(gallery, 2), number is 3, so the same two texts and the same selection are expected, plus a current item of 2. For index 0 after the miniature tap, the present lines expect current item 0 and "Zdjęcie 1"; the new call adds "Fot. Redakcja\nOpis zdjęcia 1" and selection 0.

View counting deserves its own case. Today the hit count is compared once, for the step from 1 to 2. Suppose the first tracker holds 5 hits and the gallery pages from 2 back to 1 without sending one: nothing compares the count on such a step, so the fault passes. In countsEachPageChangeOnce the walk is 1, 2, 1, 0 from a start on 0, and the same fault leaves 5 where 6 is expected.

In the same loop I ask for the page that is already current and require the count to stay put. A pager should treat that as no change, and a second hit would inflate the figures for anyone reading them. The count is read afresh at the top of each pass, so the case does not depend on how many hits opening the gallery sends.

I leave hit counts out of the miniature case. A tap on a miniature could reasonably send an event of its own besides the page view, and the present test makes no claim about it. Pinning a number there would be inventing a requirement.

For the strip, the present walk taps only miniature 0. I want each of the three tapped, in the order 2, 0, 1 from a start on 1, so that every tap really changes the page. The case scrolls the strip to the miniature before looking up its holder, since a holder exists only for an item that is laid out and a narrow default screen may not fit all three. The original tap on miniature 0 stays without a scroll, so that walk still shows the miniature is reachable as it stands.

The grid case compares only the title after the second photo is tapped. I add the pager's current item and the selected miniature, both expected at 1, because the title alone cannot tell whether the strip agrees. I do not use assertShows there: those images come from the served article, and its authors and descriptions are probably not the ones built here.

The empty list must make the gallery finish, and its natural neighbour is a list of one. A guard written as "fewer than two" instead of "none" would pass the present empty-list case and close a gallery that has something to show. The new case opens one image on position 0, requires that the activity is not finishing, and checks what it shows. For the same reason I require the gallery not to be finishing just before the close icon is tapped; otherwise a gallery that had already closed itself would satisfy the last assertion.

I keep each starting position in its own test instead of looping, so the process reset after each test separates them and a failure names its case. The screenshots called "gallery" and "gallery-info" stay at the same points of the same walk, and the new cases take none. The description at the top needs to speak of several starting positions and of the single image, since it describes one start on the second image now, and the class comment needs to mention the single image beside the empty list.

@@ -1,14 +1,16 @@
 /*
  * Checks the photo gallery in three ways. First, a GalleryClickListener on a bare activity opens
- * GalleryActivity on the second of three images, and the test pages forward, jumps back through
- * the miniature strip, toggles the info panel and closes. Second, the gallery category is loaded,
- * article g201 is opened, and the second photo of its grid is tapped. Third, the gallery is
- * launched with an empty image list, and it must finish at once. Image URLs point at
+ * GalleryActivity on a chosen image, and the tests start on the first, middle and last of three
+ * images, page both ways, jump through the miniature strip, toggle the info panel and close.
+ * Second, the gallery category is loaded, article g201 is opened, and the second photo of its
+ * grid is tapped. Third, the gallery is launched with an empty image list, and it must finish at
+ * once, while a list of one image must keep it open. Image URLs point at
  * AppDriver.server's base URL, and AppDriver.newProcess runs after each test.
  */
 package pl.evdedex.plotek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,7 +46,8 @@
 
 /**
  * The photo gallery as an article's photo row opens it: pages, the miniature strip follows and
- * selects, a tap on the photo hides and shows the info panel; an empty list closes it.
+ * selects, a tap on the photo hides and shows the info panel; an empty list closes it, a single
+ * image does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,12 +63,10 @@
         AppDriver.newProcess();
     }
 
-    @Test
-    public void pagesThroughTheImages() throws Exception {
+    /** Builds images numbered from 1, so the title "Zdjęcie 1" sits at pager position 0. */
+    private static ArrayList<ArticleImage> images(int count) {
         ArrayList<ArticleImage> images = new ArrayList<>();
-        // Images are numbered 1 to 3, so the titles "Zdjęcie 1" to "Zdjęcie 3" sit at pager
-        // positions 0 to 2.
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             ArticleImage image = new ArticleImage();
             image.setImageUrl(AppDriver.server.baseUrl + "img/g201_" + i + ".png");
             image.setTitle("Zdjęcie " + i);
@@ -73,28 +74,44 @@
             image.setAuthor("Fot. Redakcja");
             images.add(image);
         }
+        return images;
+    }
+
+    /** Clicks the photo at the given position of count images and returns the opened gallery. */
+    private static GalleryActivity openGallery(int count, int position) throws Exception {
         // A plain Activity hosts the click, so that AppDriver.follow can take from it the gallery
         // the click starts.
         Activity article = Robolectric.buildActivity(Activity.class).setup().get();
-        // The gallery must open on index 1, the second image, so its title is "Zdjęcie 2" and
-        // miniature 1 is selected.
-        new GalleryClickListener(new PhotoGalleryAdapter(images, article, false, "g201"), 1, 0)
+        new GalleryClickListener(new PhotoGalleryAdapter(images(count), article, false, "g201"), position, 0)
                 .onClick(new View(article));
         GalleryActivity gallery = (GalleryActivity) AppDriver.follow(article);
         AppDriver.idle(300);
+        return gallery;
+    }
+
+    /** Checks that the pager, the info panel's texts and the miniature strip agree on position. */
+    private static void assertShows(GalleryActivity gallery, int position) {
+        int number = position + 1;
+        assertEquals(position, gallery.pager.getCurrentItem());
+        assertEquals("Zdjęcie " + number, gallery.photoTitle.getText().toString());
+        // The description shows the author, then a newline, then the image description.
+        assertEquals("Fot. Redakcja\nOpis zdjęcia " + number, gallery.photoDescription.getText().toString());
+        assertEquals(position, gallery.miniatureAdapter.selectedPosition);
+    }
+
+    @Test
+    public void pagesThroughTheImages() throws Exception {
+        // The gallery must open on index 1, the second image, so its title is "Zdjęcie 2".
+        GalleryActivity gallery = openGallery(3, 1);
         AppDriver.show("gallery", gallery);
-        assertEquals("Zdjęcie 2", gallery.photoTitle.getText().toString());
-        assertEquals(1, gallery.miniatureAdapter.selectedPosition);
+        assertShows(gallery, 1);
 
         // The first tracker's hit count is read before paging, so the assertion below can require
         // exactly one more hit for one page change.
         int views = GoogleAnalyticsTrackers.trackers.get(0).hits.size();
         gallery.pager.setCurrentItem(2);
         AppDriver.idle(100);
-        assertEquals("Zdjęcie 3", gallery.photoTitle.getText().toString());
-        // The description shows the author, then a newline, then the image description.
-        assertEquals("Fot. Redakcja\nOpis zdjęcia 3", gallery.photoDescription.getText().toString());
-        assertEquals(2, gallery.miniatureAdapter.selectedPosition);
+        assertShows(gallery, 2);
         assertEquals(views + 1, GoogleAnalyticsTrackers.trackers.get(0).hits.size());
 
         // A tap on miniature 0's photo must move the pager back to the first page and update the
@@ -102,8 +119,7 @@
         gallery.miniatureList.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.photo).performClick();
         AppDriver.idle(100);
-        assertEquals(0, gallery.pager.getCurrentItem());
-        assertEquals("Zdjęcie 1", gallery.photoTitle.getText().toString());
+        assertShows(gallery, 0);
 
         // The page tapped is the pager child at the current index. The first tap must make the
         // info panel INVISIBLE, which keeps its space, and the second tap must make it visible
@@ -116,9 +132,51 @@
         assertEquals(View.VISIBLE, gallery.infoContainer.getVisibility());
         AppDriver.show("gallery-info", gallery);
 
+        assertFalse(gallery.isFinishing());
         // isFinishing is checked straight after the click, with no wait.
         gallery.closeIcon.performClick();
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void opensOnTheFirstImage() throws Exception {
+        assertShows(openGallery(3, 0), 0);
+    }
+
+    @Test
+    public void opensOnTheLastImage() throws Exception {
+        assertShows(openGallery(3, 2), 2);
+    }
+
+    @Test
+    public void countsEachPageChangeOnce() throws Exception {
+        GalleryActivity gallery = openGallery(3, 0);
+        // Forward to the last image, then back to the first.
+        for (int position : new int[] {1, 2, 1, 0}) {
+            int views = GoogleAnalyticsTrackers.trackers.get(0).hits.size();
+            gallery.pager.setCurrentItem(position);
+            AppDriver.idle(100);
+            assertShows(gallery, position);
+            assertEquals(views + 1, GoogleAnalyticsTrackers.trackers.get(0).hits.size());
+            // Asking for the page already shown is no page change, so it adds no hit.
+            gallery.pager.setCurrentItem(position);
+            AppDriver.idle(100);
+            assertEquals(views + 1, GoogleAnalyticsTrackers.trackers.get(0).hits.size());
+        }
+    }
+
+    @Test
+    public void everyMiniatureSelectsItsImage() throws Exception {
+        GalleryActivity gallery = openGallery(3, 1);
+        for (int position : new int[] {2, 0, 1}) {
+            // A miniature has a holder only while it is laid out, so the strip is scrolled to it.
+            gallery.miniatureList.scrollToPosition(position);
+            AppDriver.idle(100);
+            gallery.miniatureList.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.photo).performClick();
+            AppDriver.idle(100);
+            assertShows(gallery, position);
+        }
     }
 
     @Test
@@ -150,6 +208,8 @@
         GalleryActivity gallery = (GalleryActivity) AppDriver.follow(page);
         AppDriver.advance(300);
         AppDriver.show("gallery-from-grid", gallery);
+        assertEquals(1, gallery.pager.getCurrentItem());
+        assertEquals(1, gallery.miniatureAdapter.selectedPosition);
         assertEquals("Zdjęcie 2", gallery.photoTitle.getText().toString());
     }
 
@@ -160,4 +220,11 @@
                 .putExtra("gallery_images_key", Parcels.wrap(new ArrayList<ArticleImage>()));
         assertTrue(AppDriver.launch(GalleryActivity.class, intent).isFinishing());
     }
+
+    @Test
+    public void aSingleImageKeepsItOpen() throws Exception {
+        GalleryActivity gallery = openGallery(1, 0);
+        assertFalse(gallery.isFinishing());
+        assertShows(gallery, 0);
+    }
 }
